The main-menu test leaves gaps in two places. The difficulty cycle only checks where it lands after two presses, never that the cycle closes after Experto. The vibration option's ON and OFF labels are never compared with the real setting, though the sound option's label is. The test should pin both down, so a cycle that sticks, or a label that drifts from its setting, fails here.

The difficulty part of `mainMenuOptions` starts from Fácil with `finalLevelReached` false. It checks Normal after one FIRE and Fácil again after a second, so the short cycle is shown to wrap. It then sets `finalLevelReached` to true and presses FIRE twice with no check in between, asserting only "Dificultad: Experto" at the end. Two things go unchecked. The step through Normal is never seen. And nothing shows what happens after Experto. A menu that stopped on Experto, or went on to some fourth value, would pass. The comment above the block says difficulty "cycles", so closing that cycle is part of the behaviour the test claims to cover.

The vibration part has a similar gap. For sound, the test asserts `assertFalse(DisplayHost.isSoundOn())` right after the label turns to OFF, so label and setting are tied together. For vibration, it calls `DisplayHost.setVibrationOn(true)`, chooses the option, and checks only the strings "Vibración: OFF" and then "Vibración: ON". A menu that redrew the label but never called into `DisplayHost` would pass. `isVibrationOn` is already called in the saved-record test, so asserting on it here needs no new API.

For difficulty, I add an assertion on "Dificultad: Normal" after the first FIRE with the flag set. Then, after the Experto check, one more FIRE must show "Dificultad: F\u00e1cil". For example, with the flag true, the present lines go Fácil → (unchecked) → Experto and stop. The new lines check Fácil → Normal → Experto → Fácil, each step by label. After this the test still sets `currentLevelDiff` back to 1, so later tests see the same difficulty as before. I update the block comment to mention the return to Fácil.

For vibration, each label check gets a matching `isVibrationOn` assertion: false with OFF, true with ON. I also add a second OFF/ON round trip so a toggle that works once and then sticks is caught. The second round ends on ON, which is the state the present lines leave behind. So the saved-record test, which sets vibration itself anyway, starts from the same place as today. I keep this to vibration and do not also add an `isSoundOn` check after "Sonido: ON". That part is timing-sensitive and sits in the middle of the sound-thread measurements, and I would rather not disturb it.

Some of this rests on inference. The wrap from Experto back to Fácil follows from the word "cycles" and from how Normal already wraps when the flag is off. It is probably what the menu does, and if not, this test is where that should show up. No existing check is loosened. The old Experto assertion and both vibration label assertions stay exactly as they are, with new checks placed around them.

@@ -134,7 +134,8 @@
         Phone.key(Phone.SOFT_RIGHT);
         Phone.until(8, 2);
 
-        // Difficulty cycles Fácil and Normal, and Experto once the last level was reached.
+        // Difficulty cycles Fácil and Normal, and Experto once the last level was reached, then
+        // back to Fácil.
         Phone.set("finalLevelReached", Boolean.FALSE);
         Phone.frames(1);
         Phone.choose("Dificultad");
@@ -146,8 +147,12 @@
         Phone.set("finalLevelReached", Boolean.TRUE);
         // With the last level reached, two FIREs from Fácil pass Normal and land on Experto.
         Phone.key(Phone.FIRE);
+        assertEquals("Dificultad: Normal", Phone.menuLabel());
         Phone.key(Phone.FIRE);
         assertEquals("Dificultad: Experto", Phone.menuLabel());
+        // Experto is the last choice, so one more FIRE closes the cycle back on Fácil.
+        Phone.key(Phone.FIRE);
+        assertEquals("Dificultad: F\u00e1cil", Phone.menuLabel());
         Phone.set("currentLevelDiff", Integer.valueOf(1));
 
         // Sound and vibration labels toggle; the menu's sound plays only while sound is on, and a
@@ -184,8 +189,19 @@
         DisplayHost.setVibrationOn(true);
         Phone.choose("Vibraci\u00f3n");
         assertEquals("Vibraci\u00f3n: OFF", Phone.menuLabel());
+        // The setting follows the label, as isSoundOn does for Sonido.
+        assertFalse(DisplayHost.isVibrationOn());
         Phone.key(Phone.FIRE);
         assertEquals("Vibraci\u00f3n: ON", Phone.menuLabel());
+        assertTrue(DisplayHost.isVibrationOn());
+        // A second round trip shows the toggle keeps alternating rather than sticking once set,
+        // and ends on ON as before.
+        Phone.key(Phone.FIRE);
+        assertEquals("Vibraci\u00f3n: OFF", Phone.menuLabel());
+        assertFalse(DisplayHost.isVibrationOn());
+        Phone.key(Phone.FIRE);
+        assertEquals("Vibraci\u00f3n: ON", Phone.menuLabel());
+        assertTrue(DisplayHost.isVibrationOn());
 
         Phone.choose("Salir");
         // The flag is cleared so it does not end the loop of a later test.
